The headers this JSON request sends come entirely from the map built by a static method that is looked up through ClassResolver at request time. A caller who needs one or two extra fixed headers on a single request, such as a trace id or an Accept value, cannot add them: getHeaders is final in effect, and wrapping the request only for this is awkward. Callers should be able to supply optional headers when they create the request. These headers go on top of the built map and win when a key is the same. Requests created as they are today must send exactly what they send now.

Today getHeaders resolves a class and a parameter type through ClassResolver. It looks up the static method IconCompatParcelizer with getDeclaredMethod and invokes it with the stored target. Whatever comes back is returned as the header map, and nothing else contributes. The constructor only forwards method, URL, body and listeners to JsonObjectRequest and stores the target, so a caller has no place to add a header of its own. The only way to add one is to subclass again or to change the method behind the reflection, and the second would affect every request.

I want a second constructor that takes the same arguments plus a Map<String, String> of extra headers. The existing constructor delegates to it with null. That keeps every current call site compiling and behaving the same, and the new argument is optional by construction. I considered a setter instead. A constructor argument fits better because the class already treats its inputs as fixed at construction, and target is a final field. Extra headers can be final the same way, so a request cannot change its headers while it sits in the queue.

In the new constructor I copy the caller's map into a HashMap, so later changes to the caller's map do not leak into a request that is already queued. I store null when the argument is null or empty. That gives getHeaders a single check for "nothing to add", and the no-extras path does no extra work.

Inside getHeaders I no longer return straight from the inner try. I assign the reflected result to a local, headers, declared before the inner try, and do the merge after the try/catch but still inside the outer one. The inner catch always ends by throwing, either the cause or the original throwable, so headers is definitely assigned after it and the compiler accepts the read. Keeping the merge outside the inner try matters. That catch unwraps reflection wrappers through getCause, and a failure in plain map code has no business going through that path. The outer catch still passes anything through rethrow$ unchanged.

When extraHeaders is null, getHeaders returns the reflected map object itself, exactly as now. Otherwise it builds a new HashMap, copies the reflected map if it is not null, then copies the extras over it, so an extra header replaces a built one with the same key. I build a fresh map rather than calling putAll on the returned one. The reflected method may hand back an immutable or shared map, and writing into it could throw or change headers for other requests. Keys are compared as the map compares them, case-sensitively, so "accept" and "Accept" stay separate entries. A caller who means to override a built header has to use the same spelling.

Two examples. Say the built map is {Authorization=abc}. Created through the old constructor, the request sends {Authorization=abc}, the very same map object, both before and after this work. Created with extras {X-Trace=7}, it sends {Authorization=abc, X-Trace=7}. With extras {Authorization=override}, it sends {Authorization=override}. If the reflected method returns null and the extras are {X-Trace=7}, the request now sends {X-Trace=7} rather than null. With no extras it still returns null, as today.

The class comment says the target is the only input to the headers. That becomes false, so I mend it to mention the optional fixed headers and their precedence, and to speak of the constructors in the plural. The comment on the invoke line says the return value becomes the header map as is. I reword it to say that holds only when no extra headers were given. I add a java.util.HashMap import for the copy and the merge.

A test should pin down four things. With the old constructor, getHeaders returns the identical object the static method returns. With extras, the result holds the union of both maps, and extras win on a shared key. Changing the caller's map after construction does not change the headers. An empty extras map behaves like none at all.

@@ -1,7 +1,8 @@
 /*
  * Sends a Volley JSON object request whose headers are built at request time by a static method
  * reached through ClassResolver and reflection, with the target given at construction as the only
- * input. The constructor passes method, URL, body and listeners straight to JsonObjectRequest, and
+ * input. Optional fixed headers given at construction are laid over the built map, winning on equal
+ * keys. The constructors pass method, URL, body and listeners straight to JsonObjectRequest, and
  * getHeaders is the only override.
  */
 package o;
@@ -16,6 +17,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,17 +29,33 @@
      */
     final Object target;
 
+    /**
+     * Headers laid over the built map on every call, or null when none were given. Copied at
+     * construction so later changes to the caller's map do not reach the request.
+     */
+    final Map<String, String> extraHeaders;
+
     public ReflectJsonRequest(Object target, int method, String url, JSONObject jsonRequest,
                               Response.Listener listener,
                               Response.ErrorListener errorListener) {
+        this(target, method, url, jsonRequest, listener, errorListener, null);
+    }
+
+    public ReflectJsonRequest(Object target, int method, String url, JSONObject jsonRequest,
+                              Response.Listener listener,
+                              Response.ErrorListener errorListener,
+                              Map<String, String> extraHeaders) {
         super(method, url, jsonRequest, listener, errorListener);
         this.target = target;
+        this.extraHeaders = extraHeaders == null || extraHeaders.isEmpty()
+                ? null : new HashMap<String, String>(extraHeaders);
     }
 
     @Override  // com.android.volley.Request
     public Map<String, String> getHeaders() {
         try {
             Object target = this.target;
+            Map<String, String> headers;
             try {
                 // Both the declaring class and the parameter type come from ClassResolver, and
                 // getDeclaredMethod finds IconCompatParcelizer even when it is not public, but
@@ -53,8 +71,8 @@
                     arguments[i2] = target;
                 }
                 // Invoked with a null receiver because the method is static; its return value
-                // becomes the header map as is.
-                return (Map) clazz.getDeclaredMethod("IconCompatParcelizer", parameterTypes).invoke(null, arguments);
+                // becomes the header map as is when no extra headers were given.
+                headers = (Map) clazz.getDeclaredMethod("IconCompatParcelizer", parameterTypes).invoke(null, arguments);
             } catch (Throwable e) {
                 // Reflection wraps exceptions thrown inside the invoked method; rethrowing the
                 // cause lets Volley see the original exception instead of the wrapper.
@@ -64,6 +82,17 @@
                 }
                 throw e;
             }
+            if (extraHeaders == null) {
+                return headers;
+            }
+            // A fresh map, since the built one may be shared or unmodifiable; extras win on
+            // equal keys.
+            Map<String, String> merged = new HashMap<String, String>();
+            if (headers != null) {
+                merged.putAll(headers);
+            }
+            merged.putAll(extraHeaders);
+            return merged;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
